On the feedback screen, tapping the back arrow closes the page at once, even when the user has typed a message and not sent it. One stray tap loses the whole text, and few people will write it twice, so we lose feedback we would like to have. When there is unsent text, leaving by the arrow or by the system back key should first ask whether the user really wants to go. Declining keeps the page and the text as they are; agreeing closes the page. With an empty or blank box, leaving stays immediate.

The back arrow branch in onClick does one thing after the click delay: it calls finish(). It never looks at mEtContent. So the same tap that is harmless on a fresh page throws away several sentences on a used one, with no warning and no second chance. The system back key is the other way out, and it has no check for typed text either, so it very likely ends the same way. For a page whose only purpose is to collect what the user writes, that is the wrong thing to be careless about.

The screen already has a notion of there being something to send. submit() reads the box, trims it, and treats an empty result as nothing entered. I want exactly that notion to decide whether leaving needs a question. If the two rules drifted apart, a user could be warned about losing text that the page itself refuses to send. So the read-and-trim step moves into getTrimmedContent(), with its comment about spaces, and both submit() and the new check call it. The value submit() works with is the same as before.

The alternative I weigh is saving a draft silently and putting it back next time. It never interrupts anyone, but it needs storage, a rule for when a draft expires, and an answer to whose draft it is if another account signs in on the same device. Those are product decisions well beyond this page. A confirmation keeps everything in memory, and it is enough to stop the accidental loss. It costs one extra tap, only for people who have typed something and really want to go.

The check sits in one method, askBeforeDiscard(), which returns false without showing anything when the trimmed text is empty, and otherwise shows the dialog and returns true. Each caller then keeps its own normal exit: the arrow calls finish() and onBackPressed() calls its super version. That matters because the base class may do something of its own on back, and an empty page should still go through it. Agreeing in the dialog calls finish() for both routes, since by then the user has plainly chosen to close the page.

Two inputs show the difference. With "字体太小" in the box, tapping the arrow today reaches finish() and the text is gone; with the check in place the trimmed content is "字体太小", the dialog appears, and finish() runs only if the user picks 离开. With three spaces in the box, today's tap closes the page, and it still does, because trimming gives an empty string and askBeforeDiscard() returns false. Pressing submit with those three spaces still leads to the existing prompt asking for a suggestion.

The state after a submission fits without special handling. The description at the top of the class says that success clears the box, so a user who has sent a message and then leaves is not asked anything. If the request does not succeed and the text is still there, the question is right, because the message has not been accepted. A request still in flight is the grey area: the progress dialog probably covers the page then, and whether it can be cancelled has to be checked in the base class. If it can, the user who presses back again sees the question, which errs on the safe side.

The dialog needs some care with the activity's life. If the screen is rotated while the question is open and the activity is recreated, a dialog left showing would leak its window. I therefore keep it in mDiscardDialog and dismiss it in onDestroy() before calling super. Holding the reference also lets the same dialog be reused when the user declines and tries again later, and calling show() on one that is already up does not stack a second. The message is fixed and does not quote the text, so reuse cannot show anything stale.

Nothing changes for whoever opens the page. MyFragment starts it with an explicit intent on the class, and that keeps working as it is. The wording goes straight into the code in Chinese, as the existing toast text in submit() does, and the platform AlertDialog avoids any new layout or dependency. The class description should also mention the question, because it is now part of how the page behaves.

Tests should pin down the decision more than the dialog's looks. An empty box and a box of spaces must finish at once, through the arrow and through the back key. With real text, both routes must leave the activity unfinished with a dialog showing; the negative button must keep the activity and the exact text, and the positive one must finish it. One more case worth having is declining once, clearing the box by hand and leaving again, which must go through without a question.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's feedback text to the server. Submit checks that the trimmed text isn't empty,
  * shows a progress dialog while the request runs, and on success thanks the user and clears the
- * box so another message can be entered.
+ * box so another message can be entered. Leaving the page while the box still holds unsent text
+ * asks the user for confirmation first.
  */
 package com.taldatec.sone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
     private final String TAG = "SuggestActivity";
 
     private EditText mEtContent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,58 @@
         // The click delay is applied before dispatching, to both the back button and submit.
         ViewClickDelayUtil.clickDelay(this,v);
         if (v.getId() == R.id.ivBack_common_title) {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btnSubmit_activity_suggest) {
             submit();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example on rotation, must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false without asking when there is no unsent text; otherwise shows the question.
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    // The text is trimmed, so input made only of spaces counts as empty.
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
     private void submit() {
-        // The text is trimmed first, so input made only of spaces counts as empty.
-        String content = mEtContent.getText().toString().trim();
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content)) {
             SToast.makeText(this, "请输入您宝贵的意见或建议", SToast.LENGTH_SHORT).show();
             mEtContent.requestFocus();
